The patrol entry screen wires the "pick a zone first" behaviour for the list and location buttons twice: once when the authorised-zone request fails, and again when it succeeds with zero or several zones. The two copies match line for line, and the picker type values 13 and 18 appear as bare numbers in both. A later change to one path can easily miss the other and leave the buttons behaving differently. Each button behaviour should be defined in one place, and no tap outcome should change for any response.

In `initView`, the screen asks for the user's authorised zones with `ApiRequests.getDefaultAuthZones()`. The callback then replaces the click listeners on `btnList` and `btnLocation`. There are three outcomes. When `onFailed` runs, both buttons get listeners that open `ZoneListFragment` with a bundle whose "type" is 13 for the list button and 18 for the location button. When `onSuccess` gets an OK response with exactly one zone, the buttons get listeners that call `addFragment` with a fresh `WalkReadingListFragment` or `WalkLocationListFragment`. Any other zone count falls into the `else` branch, which installs the same two picker listeners as `onFailed`, with types 13 and 18.

The duplication is exact. The `else` branch and `onFailed` each build two anonymous `View.OnClickListener` instances, and each of those creates a `Bundle`, puts the type and calls `addFragmentWithBundle(new ZoneListFragment(), bundle)`. Only the indentation differs. The numbers 13 and 18 therefore each appear twice with no name to say what they mean. If the picker type for the location list changes, or the picker needs one more bundle value, a maintainer has to find both copies. Missing one would make failure and multi-zone success send the same tap to different places, and nothing in the code would point that out.

I want each behaviour written once. One private method installs the picker listeners on both buttons, and another installs the direct-list listeners. The failure path and the multi-zone path then both call the picker method, and the single-zone path calls the direct-list method. The picker listener is the same code for both buttons except for the type value, so I build it from a small factory method that takes the type as a final parameter. The two type values become private constants with a short comment, so the numbers stand in one spot. They are private, so nothing elsewhere can depend on their names.

The direct-list listeners appear only once, so their only problem is that they sit inline inside the parse branch. Moving them into their own method mainly serves symmetry. After the move, the success handler reads as a choice between two named behaviours instead of some thirty lines of listener construction. I keep their bodies exactly as they are, calling `addFragment` with no bundle.

The change has to keep the ordering inside `onSuccess`. The comment at the catch block says any parse failure is printed before any listener is replaced, so the earlier listeners stay. Today this holds because the Gson parse and the `getData().size()` call run inside the `if` condition, before either branch touches a button. I keep that by computing the count into a local `zoneCount` first and only then branching to one of the install methods. A missing data list still throws from `getData().size()` before any `setOnClickListener` call, so the catch comment stays true without rewording. The comment about zero or several zones landing in the `else` also stays true, and I keep it on that branch.

The `try`/`catch` in `onFailed` stays as well. Today it wraps the two `setOnClickListener` calls, probably to survive a callback that arrives after the view has been torn down and the binding has nulled `btnList` and `btnLocation`. With the helper, the same calls happen inside `useZonePicker()`, which runs inside the same `try`. A null field therefore still produces an exception that is printed and swallowed, as it is now. The private helpers are called from inside anonymous inner classes of the fragment, which Java allows for private members of the enclosing class, so nothing needs to become more visible.

I considered merging the single-zone listeners with `onViewClicked`, since both open the same two list fragments. They are not identical, though. `onViewClicked` calls `addFragmentWithBundle` with an empty bundle, while the single-zone listeners call `addFragment` with no bundle at all. Whether those behave the same depends on `BaseTitleFragment`, and I would still have to check that. Folding them together could change what the list fragments receive, so I leave both calls as they are.

I also considered letting `onViewClicked` handle every tap and reading a state field set by the callback, instead of swapping listeners. That would change how taps are dispatched. The generated view binding routes clicks to `onViewClicked` and assigns `btnList` and `btnLocation` as fields. A state field would make those binding-routed clicks depend on the callback too, which is more than this cleanup should touch. Swapping listeners keeps today's timing rule: a tap before the response arrives goes to `onViewClicked`, and a tap afterwards goes to whatever the callback installed.

The public surface stays the same. `btnList` and `btnLocation` remain public fields, because the binding writes them and later sets them back to null. `onViewClicked` keeps its signature and body, because the binding calls it with the tapped view. `scanCallback`, `getTitleResId` and `getContentLayoutId` are untouched, and so is the title action that opens the reading list with "self" set to true and "eid" set to `AppContext.userId`. The camera permission check in the scan case also stays as it is.

Take an OK response whose data list holds one zone. Today the `if` condition evaluates to `size() == 1`, which is true, and a tap on `btnList` calls `addFragment(new WalkReadingListFragment())`. Afterwards `zoneCount` is 1, `useDirectLists()` installs a listener with the same body, and the tap gives the same call. Take an OK response with three zones instead. Today the `else` branch installs a listener that opens `ZoneListFragment` with "type" 13 for `btnList`. Afterwards `zoneCount` is 3, `useZonePicker()` installs `zonePickerListener(ZONE_TYPE_READING)`, and a tap builds a bundle with "type" 13 and calls `addFragmentWithBundle(new ZoneListFragment(), bundle)`. The result is identical, and for `btnLocation` the value is 18 in both versions.

A zero-zone response gives `zoneCount` 0, which is not 1, so it reaches the picker just as it does today. A response that fails `AppUtils.isResponseOk` skips both branches, as before, so taps keep going to `onViewClicked`. On a failed request, `onFailed` installs the same picker listeners it installs now, only through the shared method.

A new `View.OnClickListener` is built per button on each install, just as today. No listener instance is shared between the buttons or kept across calls, so the buttons cannot affect each other. The `type` parameter is declared final, so the anonymous listener can capture it at every Java language level the project might target.

A test should pin down the three outcomes through the callback. With a one-zone success, clicking `btnList` should add a `WalkReadingListFragment` and clicking `btnLocation` a `WalkLocationListFragment`. With a zero-zone or two-zone success, clicking them should add `ZoneListFragment` with "type" 13 and 18 respectively. `onFailed` should give the same 13 and 18. A success whose JSON lacks the data list should leave `onViewClicked` routing in place. Running those cases against both versions shows that only the structure changes.

@@ -39,6 +39,9 @@
     public LinearLayout btnList;
     @BindView(R.id.btnLocation)
     public LinearLayout btnLocation;
+    /** Type values passed to the zone picker by the list and location buttons. */
+    private static final int ZONE_TYPE_READING = 13;
+    private static final int ZONE_TYPE_LOCATION = 18;
     /**
      * Opens ScanFragment with type 2; it runs directly when the camera permission is held, and
      * through PermissionDialog otherwise.
@@ -70,22 +73,7 @@
             @Override
             public void onFailed() {
                 try {
-                    btnList.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 13);
-                            addFragmentWithBundle(new ZoneListFragment(), bundle);
-                        }
-                    });
-                    btnLocation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 18);
-                            addFragmentWithBundle(new ZoneListFragment(), bundle);
-                        }
-                    });
+                    useZonePicker();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,40 +86,15 @@
                     // binding, so taps keep going to onViewClicked.
                     if (AppUtils.isResponseOk(responseString)) {
                         // With a single zone the lists open directly; otherwise a zone is picked first
-                        if (AppContext.createGson()
+                        int zoneCount = AppContext.createGson()
                                 .fromJson(responseString, ZoneEntity.class)
-                                .getData().size() == 1) {
-                            btnList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addFragment(new WalkReadingListFragment());
-                                }
-                            });
-                            btnLocation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addFragment(new WalkLocationListFragment());
-                                }
-                            });
+                                .getData().size();
+                        if (zoneCount == 1) {
+                            useDirectLists();
                         } else {
                             // Zero zones or several zones both land here, so an empty result still
                             // opens the picker.
-                            btnList.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 13);
-                                    addFragmentWithBundle(new ZoneListFragment(), bundle);
-                                }
-                            });
-                            btnLocation.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 18);
-                                    addFragmentWithBundle(new ZoneListFragment(), bundle);
-                                }
-                            });
+                            useZonePicker();
                         }
                     }
                 } catch (Exception e) {
@@ -141,6 +104,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the list and location buttons straight at their lists, for a user with one zone.
+     */
+    private void useDirectLists() {
+        btnList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFragment(new WalkReadingListFragment());
+            }
+        });
+        btnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFragment(new WalkLocationListFragment());
+            }
+        });
+    }
+
+    /**
+     * Points the list and location buttons at the zone picker, each with its own type value.
+     */
+    private void useZonePicker() {
+        btnList.setOnClickListener(zonePickerListener(ZONE_TYPE_READING));
+        btnLocation.setOnClickListener(zonePickerListener(ZONE_TYPE_LOCATION));
+    }
+
+    private View.OnClickListener zonePickerListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                addFragmentWithBundle(new ZoneListFragment(), bundle);
+            }
+        };
     }
 
     @OnClick({R.id.btnList, R.id.btnLocation, R.id.btnScan})
